Article labels in the tree and in selection lists show only the type and the name. Articles with no name all read as the bare type, and articles that share a name cannot be told apart, even when their codes differ. The label should also show the article's code when one is set, so that entries can be identified at a glance.

Today getText reads the article's name. If the name is null or empty it returns getString("_UI_Article_type"). Otherwise it returns that type string, a space and the name. Nothing else about the article reaches the label. The code attribute has its own property descriptor, so it is settable in the property sheet. Yet a user browsing the tree cannot see it without selecting each element. Unnamed articles are the worst case, because every one of them collapses to the same type string.

I want the label built from its parts. The type string always comes first. The name follows after a space when it is non-empty, and the code follows in square brackets when it is non-empty. A StringBuilder keeps this readable. The alternative is to extend the existing ternary into nested conditionals, which gets awkward once there are four combinations of name and code. I pull the code conversion into a small protected helper, getCodeText, that returns null for an unset or empty code. That keeps getText simple and lets a subclass change how the code is rendered. I read the code through an Object local and call toString. The label then works whether getCode returns a String or a boxed number, and I do not have to assume more about the model than the call itself. AccessoireItemProvider and QuincaillerieItemProvider override getText themselves. Their labels probably stay as they are unless they delegate to this method. Their signatures are untouched either way.

Here are some examples, where T stands for the type string. With name "Chair" and code "CH-01", the present code gives "T Chair" and the new code gives "T Chair [CH-01]". With a null name and code "CH-01", the present code gives "T" and the new code gives "T [CH-01]". With name "Chair" and an empty or null code, both give "T Chair". With both name and code empty, both give "T". So the old output is kept exactly whenever no code is set.

As for other places, the attribute cases in notifyChanged probably already send a label-only ViewerNotification for ARTICLE__CODE, the same as for the name. If so, changing the code refreshes the label without further work. The class header comment describes what the provider does, so I add a sentence there about the label content. One edge case is a numeric code type. There, a value such as 0 is non-null and would appear as "[0]". That seems acceptable, since it is a real value the user set.

A test should pin down the four combinations of name and code, including a name of "" and a code of "". It should also check that the separator is exactly one space before the name and one space before the opening bracket.

@@ -3,7 +3,8 @@
  * sheet, and the urls and image containments appear as child nodes. The new-child actions create a
  * URL or an Image under the matching containment. Descriptors and children features are built
  * once, on the first request, and cached in inherited fields. notifyChanged sends label-only
- * refreshes for the nine attributes and content refreshes for the two containments.
+ * refreshes for the nine attributes and content refreshes for the two containments. Labels show
+ * the type, then the name and, when one is set, the code in square brackets.
  */
 package param.provider;
 
@@ -164,14 +165,36 @@
 	}
 
 	/**
-	 * Falls back to the bare type string when the name is null or empty, otherwise appends a space
-	 * and the name. For example, the name "Chair" yields the type string followed by " Chair".
+	 * Starts with the type string, appends a space and the name when the name is not null or empty,
+	 * and appends the code in square brackets when it is set. For example, the name "Chair" with
+	 * the code "CH-01" yields the type string followed by " Chair [CH-01]", and an article with
+	 * neither yields the bare type string.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Article) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Article_type")
-				: getString("_UI_Article_type") + " " + label;
+		Article article = (Article) object;
+		String label = article.getName();
+		StringBuilder text = new StringBuilder(getString("_UI_Article_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String code = getCodeText(article);
+		if (code != null) {
+			text.append(" [").append(code).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the article's code as text, or null when the code is unset or empty.
+	 */
+	protected String getCodeText(Article article) {
+		Object code = article.getCode();
+		if (code == null) {
+			return null;
+		}
+		String text = code.toString();
+		return text.length() == 0 ? null : text;
 	}
 
 	@Override
